StartPk carries the moment a PK began, but says nothing about its unit and gives no way to learn how long the PK has been running. Screens must do that clock arithmetic themselves. Let StartPk report its running time in seconds, never negative, so that countdowns agree.

Today beginTime is a bare public long filled from begin_time, with no hint of its unit. Anyone who wants the age of a PK has to know that it counts seconds while the Android clock counts milliseconds. PkMultiAnchorView already divides System.currentTimeMillis() by 1000 and subtracts beginTime, which settles the unit. That knowledge belongs beside the field, and the subtraction belongs in the class that owns the value.

I want a method, getElapsedSeconds, that takes the current time in milliseconds as an argument. Reading the clock inside would be shorter to call, but it would make the result hard to pin down in a test and would let two values computed for one screen refresh use different instants. I also keep the five second offset from PkMultiAnchorView out of it: that is a display decision of that view, not a fact about the session. Storing the elapsed time in a field is no better, since it goes stale at once and would raise the question of whether to parcel it.

Two cases need care. An instance from the empty constructor has beginTime 0, and plain subtraction at clock 1700000042500 gives 1700000042 seconds, which is nonsense; the method gives 0 there. A device clock slightly behind the server is the other: with beginTime 1700000000 and clock 1699999998000 the subtraction gives -2, and the method gives 0. In the ordinary case, beginTime 1700000000 and clock 1700000042500, both ways give 42, because the division drops the half second.

The field keeps its name, type and JSON key, and nothing new is stored, so callers that read beginTime directly are unaffected. PkMultiAnchorView can move over later, but it should check first whether it relies on negative values before the start. A test should pin down the ordinary case, the unset begin time, a begin time ahead of the clock, and a clock exactly at the begin time, which gives 0.

@@ -32,6 +32,10 @@
     };
     @JsonField(name = {"add_time"})
     public long addTime;
+    /**
+     * Moment the PK began, in seconds since the epoch (not milliseconds); 0 when not set.
+     * See {@link #getElapsedSeconds(long)} for the running time.
+     */
     @JsonField(name = {"begin_time"})
     public long beginTime;
     @JsonField(name = {"game_type"})
@@ -61,6 +65,20 @@
      * Empty instance used by the JSON mapper, which assigns the public fields afterwards.
      */
     public StartPk() {
+    }
+
+    /**
+     * Whole seconds the PK has been running at the given wall clock time, which is in
+     * milliseconds as System.currentTimeMillis() returns it. Gives 0 when no begin time is set
+     * or when the begin time still lies ahead of that clock, so the result is never negative.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        // The server and device clocks can differ, so a fresh PK may seem to start in the future.
+        long elapsed = (nowMillis / 1000) - this.beginTime;
+        return Math.max(0L, elapsed);
     }
 
     @Override
